A client's last completed workout date can only be set when the object is built, and the days-since-last-workout count is fixed at that moment. When a client finishes a workout, the app has to rebuild the whole client to show the new date. A client kept in memory past midnight keeps reporting yesterday's count. Callers need three things: a way to record a newly completed workout, a way to bring the stored count up to date, and a way to ask how many days have passed as of any chosen date. The existing getters must keep working unchanged.

Today the full constructor assigns userLastCompletedWorkout and then calls calculateDaysSinceLastWorkout. That method takes the current time from Calendar.getInstance() and subtracts the workout time. It turns the difference into whole days with TimeUnit.MILLISECONDS.toDays and stores the result in daysSinceLastWorkout. If there is no workout, it stores -1. The comment on the field says this outright: the value is set once and does not advance as time passes. The class has no setter for the last workout date, and no public way to run the calculation again. Both the constructor with settings and profile and the JSON constructor delegate to the full constructor, so every instance behaves the same way.

That leaves a real gap for a class whose job is to describe a training client. A client object is long-lived. It is restored from preferences and passed between controllers. After the client completes a workout, nothing on the object can reflect it. The only route is to build a new TPClient and re-apply settings and profile. That route is also lossy, because the constructor with settings and profile resets height, weight, gender and trainer. The same staleness shows up without any new workout. A client built at 23:00 with a workout 23 hours old reports 0, and an hour later it should report 1 but still reports 0.

I want three small capabilities. The first is setUserLastCompletedWorkout(Date), which stores the date and recomputes the count right away. The second is refreshDaysSinceLastWorkout(), which recomputes against the current time and returns the new value. The third is getDaysSinceLastWorkout(Date), which gives the count as of a reference date without touching the stored value. The third one matters for screens that project forward, such as "by your next session", and it is also what makes the arithmetic testable without depending on the wall clock.

To keep a single source for the arithmetic, I pull the body of calculateDaysSinceLastWorkout into a private static helper, daysBetween(Date, long). It takes the workout date and a reference time in milliseconds. It keeps the existing behaviour exactly: null gives -1, and otherwise it takes the difference, truncates through TimeUnit.toDays, and keeps the cast of Math.round. calculateDaysSinceLastWorkout stays a private no-argument method. It reads the current time from Calendar as before and stores daysBetween's result, so the call in the full constructor does not change at all. The new overload and the refresh both go through the same helper. Because of that, the three paths cannot drift apart in how they round or how they treat a missing workout.

One alternative the code suggests is to compute the count lazily in getDaysSinceLastWorkout() every time, and drop the stored field. That would change what an existing getter returns. The value would move under callers between two reads in the same screen. The field is also part of a Serializable object, and toString prints it. I would rather keep the stored snapshot and make refreshing explicit. A second alternative is to make calculateDaysSinceLastWorkout public. But a void method that mutates silently is awkward to call, and a named refresh that returns the new value reads better at call sites.

For the overload, I have to decide what a null reference date means. Throwing would be unfriendly for a convenience query. Returning -1 would confuse "no reference" with "no workout". So I treat a null reference as "now", which matches the no-argument calculation. The overload leaves daysSinceLastWorkout untouched, so asking about a future date never changes what the plain getter returns.

The setter accepts null and then stores -1, exactly as the constructor does for a missing workout. Clearing a workout record is therefore possible and consistent. I do not add any check that the new date is later than the old one. A correction to an earlier date is a legitimate use, and the current code already tolerates future dates by yielding zero or a negative count. The comment on the truncation that mentions this moves into the helper together with the logic it describes.

Here is a worked example. Take a workout at 10:00 on March 1 and a client constructed at 09:00 on March 2. Both the present and the new code store 0, because 23 hours truncate to 0 days. At 12:00 on March 3, the present code still returns 0 from getDaysSinceLastWorkout(). With the new code, refreshDaysSinceLastWorkout() returns 2, since 50 hours truncate to 2, and the plain getter returns 2 from then on. getDaysSinceLastWorkout with a reference of 10:00 on March 5 returns 4, while the stored value stays 2. If the client then finishes a workout and setUserLastCompletedWorkout receives the current time, the stored count becomes 0. Passing null makes it -1.

Existing callers keep getting what they get today. The database layer reads getUserLastCompletedWorkout and formats it. Nothing about that getter or its return changes, and the no-argument getDaysSinceLastWorkout still returns the stored field. No stored format changes: the preferences code writes fields individually, and the set of serialized fields is the same, because I add only methods and a static helper, not state.

Two comments become false and need mending. The class header says the full constructor computes the day count "once". It should now say that the count is computed at construction and can be recomputed later or measured against another date. The field comment on daysSinceLastWorkout says the value is set once by calculateDaysSinceLastWorkout. It should now name the setter and the refresh as the other points where the value changes, while keeping that it does not advance on its own. The constructor's own remark that the calculation runs after the workout date is assigned stays accurate.

Tests should pin several things. getDaysSinceLastWorkout(Date) with a reference 23 hours after the workout gives 0, and with 36 hours gives 1. With no workout it gives -1, whatever the reference. With a null reference it matches refreshDaysSinceLastWorkout. Calling the overload does not change the plain getter. setUserLastCompletedWorkout(null) yields -1, and setting a fresh date yields 0. A reference date earlier than the workout gives zero or a negative number, as before.

Finally, I check that nothing else in the file needs to follow. The JSON constructor relies on the delegated constructor for the count, and that path is unchanged. equals, hashCode and compareTo rest on the numeric id alone, so updating the workout date cannot disturb a client's place in a set or sorted collection.

@@ -3,9 +3,11 @@
  * current program and its dates, assessment names and dates, a trainer id and name, settings and a
  * profile. It can be built from explicit values, from values plus settings and profile, or from a
  * server JSON object. Both of the shorter constructors delegate to the full constructor, which
- * trims the string fields and computes the days since the last workout once. The JSON constructor
- * then fills the program start date, profile, settings, photo, height and weight in separate
- * steps. Identity, hashing and ordering all rest on the numeric id alone.
+ * trims the string fields and computes the days since the last workout. That count can be
+ * recomputed later, when the last workout changes or the day rolls over, and it can be measured
+ * against any reference date. The JSON constructor then fills the program start date, profile,
+ * settings, photo, height and weight in separate steps. Identity, hashing and ordering all rest on
+ * the numeric id alone.
  */
 package us.jalrinor.library.model;
 
@@ -38,9 +40,10 @@
     private Date userDob, userLastAssessmentDate, userNextAssessmentDate, userLastCompletedWorkout, lastAvatarFetchDate, userCurrentProgramExpiryDate, userCurrentProgramStartDate;
     private int trainerId;
     /**
-     * Whole days from the last completed workout to the moment of construction, or -1 when there
-     * is none; it is set once by calculateDaysSinceLastWorkout and does not advance as time
-     * passes.
+     * Whole days from the last completed workout to the moment it was last calculated, or -1 when
+     * there is none. It is set by calculateDaysSinceLastWorkout at construction and again whenever
+     * setUserLastCompletedWorkout or refreshDaysSinceLastWorkout runs; it does not advance on its
+     * own as time passes.
      */
     private int daysSinceLastWorkout;
     private TPUserSettings settings;
@@ -213,8 +216,40 @@
         return userLastCompletedWorkout;
     }
 
+    /**
+     * Stores a new last completed workout date, for example right after the client finishes a
+     * workout, and recomputes the day count against the current time. A null date clears the
+     * workout and the count becomes -1.
+     */
+    public void setUserLastCompletedWorkout(Date theLastCompletedWorkout)
+    {
+        this.userLastCompletedWorkout = theLastCompletedWorkout;
+        calculateDaysSinceLastWorkout();
+    }
+
     public int getDaysSinceLastWorkout()
     {
+        return daysSinceLastWorkout;
+    }
+
+    /**
+     * Whole days from the last completed workout to the given reference date, or -1 when there is
+     * no last workout. The stored count is left untouched. A null reference date counts from the
+     * current time.
+     */
+    public int getDaysSinceLastWorkout(Date theReferenceDate)
+    {
+        long referenceMillis = theReferenceDate != null ? theReferenceDate.getTime() : Calendar.getInstance().getTimeInMillis();
+        return daysBetween(this.userLastCompletedWorkout, referenceMillis);
+    }
+
+    /**
+     * Recomputes the stored count against the current time and returns it, so a client kept in
+     * memory across midnight reports the right number again.
+     */
+    public int refreshDaysSinceLastWorkout()
+    {
+        calculateDaysSinceLastWorkout();
         return daysSinceLastWorkout;
     }
 
@@ -379,21 +414,24 @@
 
     private void calculateDaysSinceLastWorkout()
     {
+        // Counts against the current time; daysBetween holds the rounding and the -1 rule.
+        Calendar currentCal = Calendar.getInstance();
+        this.daysSinceLastWorkout = daysBetween(this.userLastCompletedWorkout, currentCal.getTimeInMillis());
+    }
+
+    private static int daysBetween(Date theWorkoutDate, long theReferenceMillis)
+    {
         // A null last workout yields -1, which stays distinct from 0, the value for a workout less
         // than a day ago.
-        if(this.userLastCompletedWorkout != null)
+        if(theWorkoutDate != null)
         {
-            Calendar currentCal = Calendar.getInstance();
-            long currentDate = currentCal.getTimeInMillis();
-            long dateDifferenceInMillis = currentDate - this.userLastCompletedWorkout.getTime();
+            long dateDifferenceInMillis = theReferenceMillis - theWorkoutDate.getTime();
             // TimeUnit.toDays truncates toward zero, so a workout 36 hours ago gives 1 and one 23
-            // hours ago gives 0; a last workout date in the future gives zero or a negative count.
-            this.daysSinceLastWorkout = (int)Math.round((double) TimeUnit.MILLISECONDS.toDays(dateDifferenceInMillis));
-        }
-        else
-        {
-            this.daysSinceLastWorkout = -1;
-        }
+            // hours ago gives 0; a last workout date after the reference gives zero or a negative
+            // count.
+            return (int)Math.round((double) TimeUnit.MILLISECONDS.toDays(dateDifferenceInMillis));
+        }
+        return -1;
     }
 
     //////////////////////////////////////////////
